Tapping the music row in the settings dialog does nothing visible when the device has no system app labelled 音乐, or when that app has no launcher screen. The user gets no feedback and cannot tell whether the tap worked. A short on-screen notice should say that no music app was found.

The addmusic click handler walks every installed package. It keeps only system apps whose label equals "音乐". For each one it looks up launcher activities and starts the first it finds. If no package matches, the loop ends quietly. It also ends quietly when the matching package returns an empty list from queryIntentActivities, because ri is then null and the startActivity call is skipped. In both cases the tap has no effect. The dialog stays open and nothing else happens. Many devices use another label for their player or ship none at all, so this silent path is likely the common case.

I want to record whether any launch happened and show a Toast after the loop if none did. I considered showing the message only when the label check fails. That would still say nothing when a matching package has no launcher activity, so a single "launched" flag, set right after context.startActivity, covers both cases. I am keeping the loop as it is, so every matching package is still launched as the existing comment says. Stopping at the first match would be a separate behaviour change. Toast is a platform widget like the others the file already imports, so the only extra work is the import. context is already an Activity, which is a valid Toast context.

Nothing else changes. The switches, the broadcast row, the window setup and the MyOnClickListener callback are untouched. RunningActivity and StartRunActivity construct the dialog and set broadcastTv exactly as they do today. The message text is Chinese to match the label being searched for.

Here is how it plays out. On a device with no system app labelled 音乐, the tap currently does nothing. After the change it shows "未找到系统音乐应用" briefly and leaves the dialog open. On a device where one such app has a launcher activity, the app starts as before, launched becomes true and no Toast appears. A test should cover three cases: no match, a match with no launcher activity, and a normal match.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ddb.R;
 import com.example.ddb.config.DDBApplication;
@@ -220,6 +221,9 @@
 
 					PackageManager pm = context.getPackageManager();
 					List<PackageInfo> packages = pm.getInstalledPackages(0);
+					// Tracks whether any music app was actually started, so the user gets a
+					// notice instead of a silent tap when nothing launches.
+					boolean launched = false;
 					// 查找系统自带的音乐应用并启动其入口界面
 					for (PackageInfo pi : packages) {
 						// FLAG_SYSTEM limits the match to system apps, so a user app with the same
@@ -249,9 +253,16 @@
 										pi.packageName, className);
 								intent.setComponent(cn);
 								context.startActivity(intent);
+								launched = true;
 							}
 
 						}
+					}
+
+					// No matching system app, or none with a launcher activity.
+					if (!launched) {
+						Toast.makeText(context, "未找到系统音乐应用",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
